The text report tests only ever lay a report out on upright letter paper with one-inch margins. A report that ignored the page setup it is given and always broke pages for that one sheet would pass them all, even though the choice of paper and orientation is the user's. Please cover other page setups as well: a landscape sheet and a shorter printable area should hold fewer lines per page, and a narrower one should wrap long lines into more pages while leaving short lines alone. The existing checks should stay as they are.

The weak point is in the helpers. letter() fixes the printable area at 468 by 648 points and leaves the orientation at the PageFormat default, which is portrait. preview passes letter() straight to previewDocument, so no test that goes through preview can choose its paper. Pagination is a function of the text and the page, and only the text can vary here. If TextReportPrintable used constants for a letter sheet instead of reading the format, a test built on preview would have no way to notice.

The need is therefore a way to ask for a different page, plus cases whose result depends on it. I keep letter() and the two-argument preview with their present meaning, so existing calls compile and get the same format as before. Next to them go a letter that takes the printable width and height, a landscapeLetter that turns the ordinary sheet on its side, and a preview that takes the format as a third argument. The short forms delegate to the longer ones, so the page setup is built in one place.

I considered calling TextReportPrintable directly with a hand-made format, but that would skip PrintablePrintTarget and the document it returns. Passing the format through previewDocument also checks that the chosen paper survives that step, where it could equally be lost. Another tempting choice is to assert exact page counts. Those depend on font metrics, which vary between Java runtimes and machines, so I use comparisons between pages and lower bounds instead.

A concrete input shows the difference. Today the only format available has an imageable width of 468 and height of 648. With landscapeLetter() the same Paper reports 648 wide and 468 high, because PageFormat swaps the two for LANDSCAPE. Take 600 rows of one short word. If lines sit at least nine points apart, which is what I take the report to do, at most 52 fit in 468 points, so the landscape sheet needs at least 12 pages. A printable height of 324 allows at most 36 lines and so at least 17 pages. If there is a heading on each page, that only pushes the counts up, so the bounds remain valid.

The bounds alone do not prove that the format is read, since generous line spacing could reach 12 pages on the upright sheet too. That is why the landscape count must also be strictly greater than the portrait count for the same rows. I use 600 rows rather than a few dozen so that rounding up to whole pages cannot hide the difference between a 648-point and a 468-point page.

Width needs its own case, because the row text is far too short to wrap. Thirty lines of 400 characters are laid out at 468 and at 234 points wide with the height held at 648. Halving the width should roughly double the number of printed lines, so the narrow page must need more pages. The counterpart is thirty copies of a short word on the same narrow area, which should still take one page. Without it, a report that simply broke pages sooner on narrow paper would look correct.

Each layout gets a newly built TextReportPrintable. Whether one instance may be laid out on two formats in turn is a separate question, possibly touching on how the class keeps its wrapped lines, and I do not want these cases to depend on the answer. The names of the new tests say which dimension they vary, so a failure points at height or at width.

The canvas in pageCount is 612 by 792, exactly an upright letter sheet. A landscape page is 792 wide, so its right-hand part would fall outside the image. Drawing past the edge is only clipped and probably does not affect the count, but a 792 by 792 canvas covers both orientations and removes the doubt. The loop that asks for pages until the document stops returning PAGE_EXISTS needs no change.

@@ -18,15 +18,28 @@
 
     /** Letter paper with one-inch margins: 468 x 648 points to print on. */
     private static PageFormat letter() {
+        return letter(468, 648);
+    }
+
+    /** The same sheet turned on its side: 648 x 468 points to print on. */
+    private static PageFormat landscapeLetter() {
+        PageFormat format = letter();
+        format.setOrientation(PageFormat.LANDSCAPE);
+        return format;
+    }
+
+    /** Letter paper whose printable area starts one inch in and has the given size in points. */
+    private static PageFormat letter(double width, double height) {
         Paper paper = new Paper();
-        paper.setImageableArea(72, 72, 468, 648);
+        paper.setImageableArea(72, 72, width, height);
         PageFormat format = new PageFormat();
         format.setPaper(paper);
         return format;
     }
 
     private static int pageCount(PrintDocument document) throws PrinterException {
-        BufferedImage canvas = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        // Large enough for a letter sheet either way up.
+        BufferedImage canvas = new BufferedImage(792, 792, BufferedImage.TYPE_INT_RGB);
         int pages = 0;
         while (true) {
             Graphics2D graphics = canvas.createGraphics();
@@ -42,7 +55,11 @@
     }
 
     private static PrintDocument preview(String title, TextReportPrintable report) {
-        return new PrintablePrintTarget(title, report).previewDocument(letter()).orElseThrow();
+        return preview(title, report, letter());
+    }
+
+    private static PrintDocument preview(String title, TextReportPrintable report, PageFormat format) {
+        return new PrintablePrintTarget(title, report).previewDocument(format).orElseThrow();
     }
 
     @Test
@@ -62,6 +79,31 @@
     }
 
     @Test
+    void shorterPagesHoldFewerLines() throws PrinterException {
+        String rows = String.join("\n", Collections.nCopies(600, "row"));
+        int portrait = pageCount(preview("Rows", new TextReportPrintable("Rows", rows)));
+        int landscape = pageCount(preview("Rows", new TextReportPrintable("Rows", rows), landscapeLetter()));
+        int halfHeight = pageCount(preview("Rows", new TextReportPrintable("Rows", rows), letter(468, 324)));
+
+        assertTrue(landscape > portrait);
+        // At 9 points or more per line, at most 52 lines fit in 468 points and at most 36 in 324.
+        assertTrue(landscape >= 12);
+        assertTrue(halfHeight >= 17);
+    }
+
+    @Test
+    void narrowerPagesWrapLongLinesSooner() throws PrinterException {
+        List<String> longLines = Collections.nCopies(30, "x".repeat(400));
+        int fullWidth = pageCount(preview("Wide", new TextReportPrintable("Wide", longLines)));
+        int halfWidth = pageCount(preview("Wide", new TextReportPrintable("Wide", longLines), letter(234, 648)));
+        assertTrue(halfWidth > fullWidth);
+
+        // Short lines still fit the narrow page, so they need no extra room.
+        List<String> shortLines = Collections.nCopies(30, "row");
+        assertEquals(1, pageCount(preview("Rows", new TextReportPrintable("Rows", shortLines), letter(234, 648))));
+    }
+
+    @Test
     void tableReportAlignsColumns() {
         List<String> table = TableReport.lines(
                 List.of("Name", "Size"),
